Cancelling a coroutine that is inside one of the session repository's suspend calls is currently treated like any storage failure. An interrupted read returns an empty list or null, as if there were no sessions, and an interrupted write returns normally. The cancelled caller then carries on with a wrong answer.

When the calling coroutine has been cancelled and the storage call fails, the cancellation should reach the caller, for every suspend read and write. Ordinary storage failures in a live coroutine must behave as they do today: failed writes dropped silently, failed reads giving an empty list or null.

Every suspend function here wraps its DAO call in runCatching. That gives the intended policy for storage trouble: a broken database must not break the application that embeds the SDK, so writes are dropped and reads degrade to an empty list or null. The trouble is that runCatching catches every Throwable, and coroutine cancellation travels as a Throwable too.

When a caller is cancelled while a DAO call is suspended, that call most likely resumes by throwing a CancellationException. runCatching turns it into a failed Result, and then getOrDefault(emptyList()) or getOrNull() turns that into an ordinary value. For the writes the Result is simply dropped and the function returns. In both cases the signal that was meant to unwind the caller stops inside the repository.

The reads suffer most, because their fallback values carry meaning. A null from getLastSession stands for no active session, and an empty list from getAllSessions stands for nothing to close. The existing comments already accept that a failed read looks like an empty one. That is a reasonable trade when storage is broken, but with cancellation nothing is broken: the caller has been told to stop, and it receives a plausible false answer instead.

Take getLastSession with an active session stored, and a caller cancelled while findActiveSession is suspended. Today the cancellation exception becomes a failed Result, getOrNull() gives null, and the caller runs on believing there is no session until it next reaches a cancellable suspension point. Whatever it does in between, such as preparing a fresh session, rests on that null. With the new behaviour the same call throws the cancellation and none of that code runs.

The second example must not move. If findActiveSession throws an IllegalStateException while the caller is active, the result today is null, and it has to stay null. Likewise getSessions must still give an empty list when getRemovedEvents throws in a live coroutine. So the thing to distinguish is not really the failure but the state of the coroutine that asked.

That leads to the central choice. The familiar remedy is to catch CancellationException separately and rethrow it. I prefer to ask the calling coroutine's own context with ensureActive() once something has failed. A CancellationException can also come out of a storage layer whose own scope was cancelled, or from a timeout used inside it, while the caller is perfectly alive. Rethrowing by type would quietly end a healthy caller in those cases, whereas today it gets the fallback. Checking the context keeps that result and throws only when the caller really is cancelled.

The same check covers the mirror case. If the caller is cancelled and the storage layer reports it as some other exception, perhaps because an interrupted query fails in its own way, a test on the type would miss it and hand back the empty list. ensureActive() looks at the job and throws whatever the failure was called. The original failure is lost at that point, but it is discarded today as well, so nothing useful disappears.

I do not want that check repeated in eight functions, where one of them would sooner or later be forgotten. There are two shapes: reads, which need a fallback, and writes, which need nothing. I give each a small private inline helper, readOrFallback and discardFailure. They are inline so that the DAO calls inside the lambdas may still suspend, exactly as they do inside runCatching. They still catch Throwable, so the range of failures that is absorbed for a live caller does not shrink.

Keeping runCatching and adding an onFailure step with the check would also work, since that is inline too. But each function would then have to remember the extra link in its chain, and the writes, which ignore their Result completely, would look finished without it. A named helper states the policy once, and the function bodies read as what they are.

The writes deserve the same treatment even though they return no value. If deleteSessions is handed one entry with a countRemoved of 3 and the caller is cancelled while deIncrementRemovedCount is suspended, the function returns normally today and the caller goes on to its next statement. Afterwards the cancellation comes out of deleteSessions. Whether the stored count was already lowered is as uncertain as before; I am not trying to make the write atomic, only to stop the repository from hiding the cancellation.

The event emitter shows why both sides matter: it reads with getSessions and then passes what it got to deleteSessions. Under cancellation the first call can now end the sequence, where today it may go on with an empty list. When nothing is cancelled, the emitter gets the same list and the same silent handling of storage errors. The function signatures stay as they are too, so callers need no changes to compile.

There are limits worth keeping in mind. The context is consulted only after a failure, so a DAO call that succeeds in a cancelled coroutine still returns its real result, and I see no reason to throw a good answer away. A caller running under NonCancellable has a context that counts as active, so cleanup code keeps the tolerant behaviour. If a context has no job at all, ensureActive() does nothing and the fallback applies. A caller that uses its own timeout around a read is cancelled through that timeout's job, so it is covered as well.

Several comments become untrue or incomplete and have to follow. The header says that each suspend call runs inside runCatching and that failures always come back as a default. The comments on the deletes, the insert and the reads say that a failure is discarded or looks like an empty table without any condition. Each needs to say that this holds for a caller that has not been cancelled. The comment on getLastSession can keep its warning that no session and a failed read are indistinguishable, as long as it sets the cancelled case apart.

Tests should use a fake DAO that suspends until it is cancelled. For one read and one write, cancel the caller in the middle of the call and assert that the statement after it never runs. A second group should have the DAO throw an ordinary exception in a live coroutine and check for an empty list, null and a normal return. A third case should have the DAO throw a CancellationException while the caller's job is still active and expect the fallback, since that is the behaviour a later simplification to a plain rethrow would break without anyone noticing.

@@ -1,15 +1,46 @@
 /*
  * Translates between the SDK's session models and their stored entities, handing every read and
  * write to three DAOs: one for session rows, one for the session configuration, and one for
- * per-session counts of removed events. Each suspend call runs inside runCatching, so failed
- * writes are dropped silently and failed reads come back as an empty list or null. The
- * configuration is exposed as a Flow that maps each stored entity to a model as it arrives.
+ * per-session counts of removed events. While the calling coroutine is active, failed writes are
+ * dropped silently and failed reads come back as an empty list or null. A suspend call that fails
+ * after its caller was cancelled throws the cancellation instead. The configuration is exposed as
+ * a Flow that maps each stored entity to a model as it arrives.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+/**
+ * Runs [read] and gives [fallback] when it fails. If the calling coroutine has been cancelled by
+ * then, the cancellation is thrown instead, so an interrupted read never passes for an empty one.
+ *
+ * The coroutine's own state is checked rather than the type of the failure, because storage can
+ * also throw a CancellationException of its own while the caller is still active.
+ */
+private suspend inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        fallback
+    }
+}
+
+/**
+ * Runs [write] and discards its failure, under the same rule as [readOrFallback]: a cancelled
+ * caller gets the cancellation.
+ */
+private suspend inline fun discardFailure(write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+    }
+}
 
 /**
  * Keeps no state beyond the three DAOs, so calls can be made in any order and any number of times.
@@ -22,11 +53,12 @@
 
     /**
      * The reported counts are taken off the stored ones rather than deleted, and only sessionId,
-     * sessionIndex and countRemoved are copied. A failure is discarded, so callers cannot tell
-     * whether anything was written.
+     * sessionIndex and countRemoved are copied. A failure is discarded, so a normal return does
+     * not tell whether anything was written. If the caller has been cancelled, the failure ends
+     * in the cancellation being thrown.
      */
     override suspend fun deleteSessions(list: List<SessionWithRemovedEvent>) {
-        runCatching {
+        discardFailure {
             sessionWithRemovedEventDao.deIncrementRemovedCount(list.map { sessionWithRemovedEvent ->
                 SessionWithRemovedEventEntity(
                     sessionId = sessionWithRemovedEvent.sessionId,
@@ -40,10 +72,11 @@
     /**
      * Several fields change name on the way in: sessionActivationsCount is stored as
      * sessionCountActionForCurrentSession, sessionCount as sessionCountForDevice, and
-     * sessionActiveTimeStart as sessionActiveTime. A failed insert is discarded.
+     * sessionActiveTimeStart as sessionActiveTime. A failed insert is discarded, unless the caller
+     * has been cancelled, and then the cancellation is thrown.
      */
     override suspend fun insertSession(session: Session) {
-        runCatching {
+        discardFailure {
             sessionDao.insertSession(
                 SessionEntity(
                     sessionId = session.sessionId,
@@ -66,21 +99,22 @@
     }
 
     /**
-     * The active sessions (the ones its callers close), and a failed read looks the same as an
-     * empty table.
+     * The active sessions (the ones its callers close). A failed read looks the same as an empty
+     * table, but a read cut short by cancelling the caller throws the cancellation.
      */
     override suspend fun getAllSessions(): List<Session> {
-        return runCatching {
+        return readOrFallback(emptyList()) {
             (sessionDao.findActiveSessions() as List<SessionEntity>).map { it.toSessionData() }
-        }.getOrDefault(emptyList())
-    }
-
-    /**
-     * Copies only sessionId, sessionIndex and countRemoved from each stored row, and a failed read
-     * gives the same empty list as having no rows.
+        }
+    }
+
+    /**
+     * Copies only sessionId, sessionIndex and countRemoved from each stored row. A failed read
+     * gives the same empty list as having no rows, but a read cut short by cancelling the caller
+     * throws the cancellation.
      */
     override suspend fun getSessions(): List<SessionWithRemovedEvent> {
-        return runCatching {
+        return readOrFallback(emptyList()) {
             sessionWithRemovedEventDao.getRemovedEvents().map { sessionWithRemovedEvent ->
                 SessionWithRemovedEvent(
                     sessionId = sessionWithRemovedEvent.sessionId,
@@ -88,17 +122,18 @@
                     countRemoved = sessionWithRemovedEvent.countRemoved
                 )
             }
-        }.getOrDefault(emptyList())
+        }
     }
 
     /**
      * Returns null both when there is no active session and when the read fails, so callers cannot
-     * tell these two cases apart.
+     * tell these two cases apart. A read cut short by cancelling the caller is not one of them: it
+     * throws the cancellation.
      */
     override suspend fun getLastSession(): Session? {
-        return runCatching {
+        return readOrFallback(null) {
             (sessionDao.findActiveSession() as SessionEntity?)?.toSessionData()
-        }.getOrNull()
+        }
     }
 
     /**
@@ -106,7 +141,7 @@
      * be made in both places, or updated rows will differ from inserted ones.
      */
     suspend fun updateSession(session: Session) {
-        runCatching {
+        discardFailure {
             sessionDao.updateSession(
                 SessionEntity(
                     sessionId = session.sessionId,
@@ -129,17 +164,17 @@
     }
 
     /**
-     * Which rows are deleted depends on the DAO's deleteAllSessions query, and a failure is
-     * ignored.
+     * Which rows are deleted depends on the DAO's deleteAllSessions query. A failure is ignored
+     * unless the caller has been cancelled, and then the cancellation is thrown.
      */
     suspend fun removeAllNotActiveSession() {
-        runCatching {
+        discardFailure {
             sessionDao.deleteAllSessions()
         }
     }
 
     override suspend fun insertSessionConfigEntry(sessionConfiguration: SessionConfiguration) {
-        runCatching {
+        discardFailure {
             // The arguments are passed by position, so their order has to match the entity
             // constructor's parameter order, because nothing checks it by name.
             sessionConfigDao.insertSessionConfig(
